The app driver can tap a dialog's buttons but not the entries of a dialog that shows a list, such as a list of choices or a single-choice list. A test that reaches such a dialog has no way to pick an entry the way a user does. Tests need to pick an entry by its shown text and see the same follow-up a real tap gives. An entry that is not there should fail the test clearly.

Today `press(which)` takes the latest dialog from `dialog()`, calls `getButton(which).performClick()` and then waits with `waitFor(() -> !d.isShowing())`. That covers confirmation dialogs, but it only reaches buttons. A dialog built from an item list keeps its entries in the dialog's `ListView`, and nothing in the driver touches that view. So a test meeting such a dialog can only press a button. Pressing one would probably just close the dialog without any entry being chosen.

I want a helper beside `press` that picks an entry by its text, the same way `choose` picks menu items by title. The dialog's `getListView()` exposes the list. For plain item lists its adapter holds the char sequences, so `String.valueOf(l.getItemAtPosition(i))` gives the shown text. Matching on text rather than position keeps tests readable, like `choose(m, "Multiply")`. To act as a tap does, I call `performItemClick` on the list with the adapter's view for that row and its item id. That runs the dialog's own item listener and, for choice lists, updates the checked state first. The alternative in the platform helpers is `ShadowAlertDialog.clickOnItem`. It would tie the helper to a position index and to Robolectric's own idea of a click, while the list view route stays on the public dialog API.

Waiting is the subtle part. A plain item list closes the dialog on tap, so waiting for `!d.isShowing()` fits, exactly as in `press`. A single- or multi-choice list stays open until a button is pressed. Waiting for dismissal there would spin the full ten seconds of `waitFor`. So the condition also holds when the list's choice mode is not `CHOICE_MODE_NONE`. For choice lists it then ends after the first 50 ms round, having run the main looper once. A test then follows up with `press(AlertDialog.BUTTON_POSITIVE)`.

Take a dialog whose items are "Red" and "Green". At present no helper can select "Green". The new helper walks positions 0 and 1, matches at 1, clicks position 1 and returns once the dialog has gone. If the text matches nothing, say "Blue", it throws an `AssertionError` reading "no item Blue in the dialog". Throwing this directly avoids a new static import and fails the test as an assertion would. If two entries share a text, the first one wins, as with `find` and `choose`. The only other change is the `android.widget.ListView` import. Existing helpers and their callers stay as they are.

A test should pin down both paths. A plain list dialog should be dismissed with its listener called for the right index. A single-choice dialog should stay shown with `getCheckedItemPosition()` equal to the picked index. A missing text should raise the assertion error.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -208,6 +209,24 @@
 		waitFor(() -> !d.isShowing());
 	}
 
+	/** taps the list item of that text in the dialog shown last, as a tap on it does */
+	static void pick(String text) throws Exception
+	{
+		AlertDialog d = dialog();
+		ListView l = d.getListView();
+		for (int i = 0; i < l.getCount(); i++)
+		{
+			if (!text.equals(String.valueOf(l.getItemAtPosition(i))))
+				continue;
+			l.performItemClick(l.getAdapter().getView(i, null, l), i, l.getItemIdAtPosition(i));
+			// A plain list closes the dialog on a tap; a choice list stays open until a button is
+			// pressed, so for it the looper only runs one round.
+			waitFor(() -> !d.isShowing() || l.getChoiceMode() != ListView.CHOICE_MODE_NONE);
+			return;
+		}
+		throw new AssertionError("no item " + text + " in the dialog");
+	}
+
 	static PEActivity editor(Intent i) throws Exception
 	{
 		shadowOf(app()).grantPermissions(BaseActivity.Permission.READ_WRITE_EXTERNAL_STORAGE);
